On Android versions before 10, tapping download on the result screen asks for a permission first. If the user refuses, the download is reported as not permitted and the screen offers no other way to keep the image, even though its link is known.

After a refusal, the user should be offered the system share sheet with the image link as plain text, so they can send it somewhere and fetch the picture later. This should happen on every refused download. The refusal must still be reported as today, and granted downloads must not change.

The download action has two routes. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it calls `viewModel.onDownloadPost(requireContext(), true)` directly. Below Q it goes through a permission request, and the answer can come back in two places: the callback given to `PermissionsUtil.createLauncher` and the trailing lambda with `hasPermission`. Both places do the same single thing, which is to pass the Boolean to `viewModel.onDownloadPost`.

That is the gap. A refusal is treated as just another value to forward, so the fragment does nothing more for the user. With `false` the view model probably shows a message or skips the save, and I do not want to replace whatever it does. What is missing is an alternative for someone who wanted the picture but will not grant access. It matters even more once the system has stopped showing its prompt, because every later tap on download is then likely to be refused straight away.

The fragment already holds what an alternative needs. The image URL arrives in the navigation arguments, and sending a URL as text needs no storage access. I therefore build an `ACTION_SEND` intent of type `text/plain`, put `navArgs.imageUrl` in `EXTRA_TEXT`, and start it through `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own heading and no new string resource is needed. The chooser also deals with a device that has no app able to receive text, whereas starting the bare send intent there could throw `ActivityNotFoundException`.

I considered sending the user to the app's settings page to grant the permission. That pushes someone who has just said no towards changing their mind, and the fragment would have to know exactly which permission `PermissionsUtil` asks for. Another option is a share button on the screen itself, but that changes the composable and its parameters, which is a larger design decision. Reacting to the refusal keeps the whole change within the fragment's own job of routing actions.

Since the answer can arrive through either callback, I want one private function, `handleDownloadPermission`, that both of them call. If only one were updated, the share sheet would appear or not depending on how the helper happened to deliver the result. The function calls the view model first, with the same context and the same Boolean as now, and opens the share sheet only when `hasPermission` is `false`. It still has to be checked that `PermissionsUtil` delivers one answer per request; if it used both callbacks for the same refusal, two sheets would open.

Take a device on API 28 where the user refuses. Today the callback receives `false`, `viewModel.onDownloadPost` gets `false`, and the fragment stops there. With the new function the view model still gets `false`, and then the share sheet opens with the image link as its text. If the same user grants access, the view model gets `true` in both cases and no sheet opens. On API 30 the request is never made, the view model gets `true` from the direct call, and the new function is not involved.

The link is shared exactly as it came in the arguments, without being checked or rewritten. I also keep no memory of earlier refusals: each refused tap is a fresh request for the picture, so offering the link again is reasonable. Two comments need to follow the behaviour. The file header says that the fragment only decides whether a permission request comes first, which would no longer be true, and the note in the download function should mention what happens after a refusal.

A test should pin down three cases below Q and one above. A refusal through the launcher callback and a refusal through the lambda should each report `false` to the view model and start exactly one chooser, whose inner intent carries the image URL in `EXTRA_TEXT`. A granted request should report `true` and start nothing. On Q or later, a download should report `true` without any chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for the image URL from the navigation arguments and routes its copy,
  * back and download actions. The view model gets the URL in init and does the download; the
- * fragment only decides whether a permission request comes first.
+ * fragment decides whether a permission request comes first, and offers to share the image link
+ * when that request is refused.
  */
 package com.valsavo.genzart.ui.screens.main.result
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,13 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         launcherPermission =
             PermissionsUtil.createLauncher(fragment = this) {
-                viewModel.onDownloadPost(requireContext(), it)
+                handleDownloadPermission(it)
             }
     }
 
     private fun onDownloadPost() {
         // On Q and later the download proceeds with permission treated as granted; older versions
-        // ask first and pass the outcome on.
+        // ask first, pass the outcome on and offer the image link instead after a refusal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewModel.onDownloadPost(requireContext(), true)
         } else {
@@ -57,9 +59,33 @@
                 this.requireActivity(),
                 launcherPermission
             ) { hasPermission: Boolean ->
-                viewModel.onDownloadPost(requireContext(), hasPermission)
+                handleDownloadPermission(hasPermission)
             }
         }
+    }
+
+    /**
+     * Takes the outcome of the permission request, whichever callback delivers it. The view model
+     * always gets the outcome; after a refusal the user can still keep the link to the image.
+     */
+    private fun handleDownloadPermission(hasPermission: Boolean) {
+        viewModel.onDownloadPost(requireContext(), hasPermission)
+        if (!hasPermission) {
+            shareImageLink()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the image URL as plain text. This needs no permission, and
+     * the chooser itself handles the case where no app can receive the text.
+     */
+    private fun shareImageLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, navArgs.imageUrl)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onTextCopy(text: String) {
